On the registration screen, finishing the confirm-password field with the keyboard does nothing useful. Pressing done, go or a hardware enter key there only closes the keyboard or moves focus, so the user has to find and tap the confirm button by hand. Finishing that last field from the keyboard should submit exactly as a tap on confirm does: with the same debounce, the same clicked view passed on, and no effect while confirm is disabled. The hook must also come off in unbind like the click listeners, so the field does not keep the binding alive.

The binding looks up eight views and stores them in the activity's fields. It attaches a DebouncingOnClickListener to three of them: send code, confirm and the agreement link. Each listener forwards the clicked view to target.onViewClicked. The two password fields, acRegisterUserPwd and acRegisterUserPwdSure, are only stored. Nothing watches how the user leaves the last field. On a soft keyboard the done action on acRegisterUserPwdSure falls through to the platform default, and a hardware enter key does the same. Either way the form is never submitted from the keyboard, even though the confirm-password field is the natural end of the form.

The binding already gives each view its behaviour, so it is the right place to add the keyboard path. onViewClicked tells the views apart by the clicked view's id. The cleanest way to act as confirm is therefore to call performClick on the view kept in sureClickView. That sends the event through the existing debounced listener, so a double press on the keyboard cannot submit twice. It also means onViewClicked gets the real confirm button and its real id, and any other click listener on that button behaves the same. I prefer this over calling target.onViewClicked with the button directly, which would skip the debounce. I also prefer it over adding a new method to the activity, since that would touch code outside this class and is not needed.

performClick runs the listener even when the view is disabled, so the new listener checks sureClickView.isEnabled() first. If confirm is disabled, the listener returns false. The IME then keeps its default handling, such as closing the keyboard, and the user gets no silent submit. The listener also reads sureClickView into a local and checks it for null. The confirm view is looked up after the password field in the constructor. It is also cleared in unbind. Neither should matter once construction is complete and the editor listener is detached, but the check is cheap and keeps the callback safe.

Which events count as "finish": IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard, and KEYCODE_ENTER from a hardware key. A hardware enter on a single-line field reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is still consumed by returning true, so nothing else reacts to the second half of the same press. Soft keyboards usually pass a null KeyEvent, so the event is read only after a null check. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal meaning.

I do not set imeOptions on the field from here. The layout owns that choice, and overriding it in the binding would surprise whoever edits the XML. The listener accepts done and go, so it works with whichever action the layout picks for the last field.

The listener holds a reference back into the binding through sureClickView. Left in place after unbind, it would keep the binding reachable from the field. So the field is kept in a new private EditText, pwdSureEditorView, set at bind time. It is treated like the three click views: unbind calls setOnEditorActionListener(null) on it and then nulls it. I keep it separate from the activity's field for the same reason the click views are kept: unbind nulls acRegisterUserPwdSure before it detaches listeners.

Two examples. Say the user fills the form and presses done on the confirm-password keyboard. Today onEditorAction has no listener, and the keyboard only closes. With the change, p1 is IME_ACTION_DONE, confirm is enabled, performClick runs, the debounced listener fires, and target.onViewClicked receives the confirm button. Now say a user on a hardware keyboard presses enter there. The down event, with p1 most likely IME_NULL and key code KEYCODE_ENTER, submits once. The up event returns true and does nothing more.

Other parts need updating. The header comment and the class Javadoc say listeners go on three views; they should mention the keyboard submit on the confirm-password field. The comment that acRegisterUserPwdSure is "Stored only" becomes false. It should say instead that the field carries the submit hook and that the binding still compares nothing between the two passwords. KeyEvent and EditorInfo need imports. TextView is already imported for the listener interface.

A test should check that IME_ACTION_DONE and IME_ACTION_GO on the confirm-password field call onViewClicked once with the confirm view. It should check that a hardware enter press, down then up, also calls it exactly once. With confirm disabled, it should check that done returns false and onViewClicked is not called. After unbind, it should check that the field has no editor action listener left.

No existing behaviour changes. The eight lookups, their error texts, the three click listeners and the unbind order for fields all stay as they are. The second-unbind exception also still comes first, because the new detach runs after target is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration screen to RegisterActivity: it stores eight views in the activity's
  * fields and attaches debounced listeners to the send-code, confirm and agreement views, each
- * passing the clicked view on. unbind clears the fields and then detaches the three listeners
+ * passing the clicked view on. Finishing the confirm-password field from the keyboard (done, go
+ * or enter) clicks confirm. unbind clears the fields and then detaches the four listeners
  * through views kept here, so the activity no longer holds views and the views no longer hold the
  * activity. Lookups start at the decor view, so bind after the content view is set.
  */
@@ -9,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +26,17 @@
 
 /**
  * Binds the views of RegisterActivity. Send code, confirm and the agreement link share
- * onViewClicked, which tells them apart by the clicked view's id.
+ * onViewClicked, which tells them apart by the clicked view's id. The keyboard action on the
+ * confirm-password field clicks the confirm view, so it reaches onViewClicked the same way.
  */
 public class RegisterActivity_ViewBinding implements Unbinder {
   private RegisterActivity target;
+
+  /**
+   * Kept for unbind, which detaches its editor action listener after the activity's fields are
+   * nulled.
+   */
+  private EditText pwdSureEditorView;
 
   /**
    * Kept for unbind, which needs the clickable views after the activity's fields are nulled.
@@ -65,8 +75,26 @@
       }
     });
     target.acRegisterUserPwd = Utils.findRequiredViewAsType(source, R.id.ac_register_user_pwd, "field 'acRegisterUserPwd'", EditText.class);
-    // Stored only; this binding compares nothing between the two password fields.
+    // This binding compares nothing between the two password fields; the second one only carries
+    // the keyboard submit below.
     target.acRegisterUserPwdSure = Utils.findRequiredViewAsType(source, R.id.ac_register_user_pwd_sure, "field 'acRegisterUserPwdSure'", EditText.class);
+    pwdSureEditorView = target.acRegisterUserPwdSure;
+    // Done, go or enter on the last field clicks confirm, going through its debounced listener
+    // rather than calling onViewClicked directly. A disabled confirm leaves the IME default alone.
+    pwdSureEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeAction = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) return false;
+        // A hardware enter arrives as down and up; only the down submits, the up is swallowed.
+        if (!imeAction && p2.getAction() != KeyEvent.ACTION_DOWN) return true;
+        View sure = sureClickView;
+        if (sure == null || !sure.isEnabled()) return false;
+        sure.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ac_register_btn_sure, "field 'acRegisterBtnSure' and method 'onViewClicked'");
     target.acRegisterBtnSure = Utils.castView(view, R.id.ac_register_btn_sure, "field 'acRegisterBtnSure'", Button.class);
     sureClickView = view;
@@ -110,5 +138,7 @@
     sureClickView = null;
     protocolClickView.setOnClickListener(null);
     protocolClickView = null;
+    pwdSureEditorView.setOnEditorActionListener(null);
+    pwdSureEditorView = null;
   }
 }
